Monster definitions are parsed once, when the game system is first built, and nothing can refresh them later. The saved game stores the system object as JSON. So a continued game keeps whatever monster list was written into the save, even when the app's monster definitions have changed since. If that list is missing, the game just gets null. Collections and settings already reload themselves when absent; monster data should behave the same way. It should also be possible to re-read monster data on demand, for example when a saved game is restored, and to learn whether the monster count changed.

The system object holds four kinds of data: game collections, monster data, game settings and the result code map. Collections and settings each have a recovery path. getGameCollections asks the IO manager to load collections when the field is null, and getGameSettings does the same for settings, with a listener. Monster data has none. init parses it with new XmlParser(mContext).obtainMonstersData() and stores it, and getMonstersData returns the field as it is. The comment in init admits this openly: monster data "has no reload path, unlike collections and settings."

This matters because of how the object is persisted. The class is Serializable, and only mContext is transient. I know the save path hands the whole system object to Gson, and the load path later calls setContext with the application context. Gson serializes every non-transient field, so monstersData goes into the saved JSON and comes back exactly as written. After a restore, setContext only restores the context. The monster list stays whatever the save held, even if the monster definitions the parser reads have changed in an app update since then.

A concrete case shows the gap. Suppose a save was written when the parser produced 40 monsters, and the current definitions produce 42. Today, getMonstersData().size() on the restored object is 40. The loader that builds monster collections sizes its array from that call, so it also works from 40. With the new option, setContext(context, true) re-parses, and getMonstersData().size() becomes 42. A second case: JSON that lacks the monster field altogether. Today getMonstersData returns null, and the first caller that asks for size() fails. With the lazy getter, the first call parses and returns the current list.

I do not want to make monstersData transient. That would be the blunt fix, but it changes what goes into the saved JSON. Existing saves and the save format should stay as they are. I also do not want setContext to re-parse every time it is called. It is a cheap setter today, and parsing is not free. Some caller may rely on the restored list being the one stored with the save. The refresh therefore becomes an explicit choice, and the plain setContext keeps its current behaviour.

The new surface has three parts. The first is a lazy branch in getMonstersData that parses when the field is null, mirroring getGameCollections. The second is a public reloadMonstersData that always replaces the list with a fresh parse. The third is a setContext overload that takes a boolean and calls the reload after the context is set. The order matters, because parsing needs the context: XmlParser is built from mContext. All three share one private helper, parseMonstersData, which wraps the existing XmlParser call. That way there is exactly one place that knows how monster data is obtained. init uses the same helper, so its behaviour does not change: it still parses once, right at construction.

reloadMonstersData returns a boolean. Monster collections are sized by the monster count when they are built. If a reload changes that count, any collections already held no longer line up with the monster list. The method returns true when the count after the parse differs from the count before it. A missing list counts as -1 on either side, so a parse that yields nothing after a real list is reported as a change. In the 40-to-42 example it returns true. When the definitions are unchanged, a reload returns false. The comparison uses counts only. A reload that changes monster contents but keeps the count returns false, and the javadoc states this so callers do not read more into the flag.

I deliberately leave gameCollections alone on reload. Clearing it would make getGameCollections trigger loadCollections, which probably reads the stored collections file and may run asynchronously. Doing that as a side effect of refreshing monster data would be surprising. The caller gets the boolean and can decide whether collections need rebuilding.

The context precondition stays as it is. The constructor's javadoc says the context must be the RARApplication because init and the lazy getters cast it. getMonstersData now becomes a lazy getter too, and it needs the context for parsing rather than for a cast, so I extend that comment to say monster parsing needs it as well. A restored object still has to receive its context before getMonstersData is called with a null list, just as it must before getGameCollections or getGameSettings load anything. The class javadoc already tells readers to call setContext before use. I add a sentence there about the reload option so the restore story is written down in one place.

Several comments become false or incomplete and need fixing. The comment in init about there being no reload path is the main one. I rewrite it to say the data is parsed there, is parsed again on demand when missing, and can be replaced through the reload method. The short field comment "Monster data" gains a note on where the data comes from. The new methods get javadoc in the file's existing style: plain sentences, no tags.

Callers see no difference unless they use the new pieces. Code that creates the system with new RARSystem(this) still gets monster data parsed in the constructor through init. LoadCollections and GameCollections still call getMonstersData().size() and get the same list as before whenever it is non-null. LoadGameJson still calls the one-argument setContext, which still only assigns the context. The collections activity test still compares against getMonstersData().size() on a freshly built system, where the lazy branch never runs. The result code map, settings handling and collections getters are untouched.

Some edge cases remain. If obtainMonstersData returns null, the lazy getter returns null just as today, and it tries again on the next call; it does not cache the failure. reloadMonstersData handles a null result without throwing: the size is taken as -1, so a change from a real list to nothing reports true. Calling reloadMonstersData on a restored object before its context is set fails the same way init would with a null context. I do not add a guard for it, because the existing getters have the same requirement. Nothing here is thread-aware, which matches the rest of the class. The async loaders already write fields through setters without synchronisation.

A test should pin down four things. First, a freshly built system reports false from reloadMonstersData, because the definitions have not changed, and its size afterwards equals the size before. Second, a system restored from JSON whose monster list was edited to a different length returns the stored length after setContext(context), and the parsed length after setContext(context, true). Third, JSON without the monster field yields a non-null list from getMonstersData once the context is set. Fourth, after setContext(context, true), getMonstersData returns the newly parsed list, not the stored one, which shows the reload really replaces the field.

@@ -16,7 +16,9 @@
 
 /**
  * Serializable holder of game data; the context is transient, so a deserialized instance gets it
- * back through setContext before it is used.
+ * back through setContext before it is used. Monster data is serialized with the rest, so a
+ * restored instance keeps the stored copy unless it is parsed again through setContext(context,
+ * true) or reloadMonstersData.
  */
 public class RARSystem implements Serializable {
 
@@ -27,7 +29,7 @@
     // Game collection data:
     private GameCollections gameCollections;
 
-    // Monster data
+    // Monster data, parsed by XmlParser (see parseMonstersData)
     private List<MonsterData> monstersData;
 
     // GameSettings:
@@ -37,7 +39,8 @@
     private Map<Integer, String> resultCodeManagerMap;
 
     /**
-     * The context must be the RARApplication, because init and the lazy getters cast it.
+     * The context must be the RARApplication, because init and the lazy getters cast it; monster
+     * data parsing needs it as well.
      */
     public RARSystem(Context context){
         mContext = context;
@@ -48,10 +51,21 @@
         mContext = context;
     }
 
+    /**
+     * Sets the context and, when reloadMonstersData is true, parses the monster data again, so a
+     * restored instance uses the current definitions instead of the ones stored with the save.
+     */
+    public void setContext(Context context, boolean reloadMonstersData) {
+        mContext = context;
+        if (reloadMonstersData) {
+            reloadMonstersData();
+        }
+    }
+
     public void init() {
-        // Monster data is parsed once here and has no reload path, unlike collections and
-        // settings.
-        monstersData = (new XmlParser(mContext)).obtainMonstersData();
+        // Monster data is parsed here; like collections and settings, it is parsed again when
+        // missing, and reloadMonstersData replaces it on demand.
+        monstersData = parseMonstersData();
 
         ((RARApplication) mContext).getIoManager().loadCollections(mContext, this);
         ((RARApplication) mContext).getIoManager().loadGameSettings(mContext, this, null);
@@ -70,8 +84,28 @@
         this.gameCollections = gameCollections;
     }
 
+    /**
+     * Parses the monster data first when none is held, which can happen for an instance restored
+     * from a save without it. Needs the context, like the other lazy getters.
+     */
     public List<MonsterData> getMonstersData() {
+        if (monstersData == null) {
+            monstersData = parseMonstersData();
+        }
         return monstersData;
+    }
+
+    /**
+     * Replaces the monster data with a fresh parse. Returns true when the number of monsters
+     * differs from the data held before, because collections sized by the old count then no
+     * longer match and the caller may need to rebuild them. A change in content that keeps the
+     * count returns false. Cached collections are left untouched.
+     */
+    public boolean reloadMonstersData() {
+        int previousSize = monstersData == null ? -1 : monstersData.size();
+        monstersData = parseMonstersData();
+        int newSize = monstersData == null ? -1 : monstersData.size();
+        return newSize != previousSize;
     }
 
     /**
@@ -132,4 +166,9 @@
             put(36, ResultManager.class.getName() + "WiseFinal");
         }});
     }
+
+    // Single place where monster data is obtained; used by init, the lazy getter and reloads
+    private List<MonsterData> parseMonstersData() {
+        return (new XmlParser(mContext)).obtainMonstersData();
+    }
 }
